When the pay tour sheet appears, screen readers get no pane title to announce, no heading to jump to and no standard dismiss action. Expose all three on the sheet so that TalkBack users know what opened and can leave it easily. Its look must stay unchanged.

The outer Box takes the caller's modifier and goes straight on to `background`, so this composable attaches no semantics of its own to the sheet. The title is passed to `CasaUnicornGradientBoldText` with only an alignment modifier, so nothing here marks it as a heading. An accessibility service therefore gets a group of nodes, with no sign from this code that a titled pane has opened or that the pane can be dismissed as a whole.

Compose already has the properties for this: `paneTitle` and `dismiss` on the container, and `heading()` on the title. The pane title should be the same text that the user sees, so I resolve the string once into `title` and use it in both places. A fixed pane name would be simpler, but it would ignore that the wording depends on `isNewUser` and `shouldNavigateToPayTour`, and it would need its own translation. I also don't want a new parameter for the pane name, because the sheet already has everything it needs.

The dismiss action calls `dismissCallback` and returns true to report that it was handled. It does not call `navCallback`, because dismissing must not start the tour. Take `isNewUser` = false and `tier` = `User.Tier.Silver`. Today the resolved title reaches only the text component, and the container carries no pane title from this code. With the new semantics, the same string is both the visible text and the pane title, and a dismiss request runs `dismissCallback` once. With `isNewUser` = true the title may be worded differently, but the two uses still match.

If the host is a modal sheet, it probably has its own pane semantics, so I still have to check with TalkBack that the opening is not announced twice. A Compose UI test should assert that the container's pane title equals the displayed title, that the title node is a heading, and that performing the dismiss action calls `dismissCallback` once and never calls `navCallback`.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +59,19 @@
     val tier = remember { Dispatcher.instance?.appState?.user?.tier ?: User.Tier.Silver }
     val shouldNavigateToPayTour =
         remember { shouldNavigateToPayTour(tier, isNewUser) }
+    val title = stringResource(id = stringResForAppTourTitle(isNewUser, shouldNavigateToPayTour))
 
     Box(
         modifier = modifier
+            // Tells accessibility services that a titled pane has opened, and lets them close it
+            // with the standard dismiss action.
+            .semantics {
+                paneTitle = title
+                dismiss {
+                    dismissCallback()
+                    true
+                }
+            }
             .background(
                 brush = verticalPurpleGradientBrush,
                 shape = RoundedCornerShape(6)
@@ -91,8 +105,10 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             CasaUnicornGradientBoldText(
-                text = stringResource(id = stringResForAppTourTitle(isNewUser, shouldNavigateToPayTour)),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 fontSize = 28.sp,
                 textAlign = TextAlign.Center,
             )
